The update check talks to the update URL on the server's main thread. Enabling the plugin waits for it twice, and every operator join waits for it twice more. A slow or unreachable update server therefore stalls startup and freezes the server whenever an op logs in. An empty reply also throws an exception that the code does not catch. That skips listener and metrics registration.

Update checking should run in the background, with one lookup per check and a bounded wait. Any failure should only be logged. Startup and joins must never be held up by it.

Today `getLatestVersion` opens the update URL with `url.openStream()` and returns the first line through a `Scanner`. There is no connect or read timeout, so a host that accepts the connection but never answers can block for as long as the socket allows. Every caller runs on the main server thread. `onEnable` calls it once for the comparison. When the versions differ, it calls it a second time just to fill `%latestversion%`. `onJoin` does the same for every operator who joins: one fetch for the comparison, and a second one for the message when an update exists.

A join event handler runs on the main thread, so each op login with a pending update costs two blocking HTTP round trips during a tick. If the update host is slow, every player on the server feels it.

There is a second weakness in the same method. `scanner.nextLine()` throws `NoSuchElementException` when the response body is empty, but both callers only catch `IOException`. In `onEnable`, that unchecked exception escapes the method before `new Metrics(...)`, `registerEvents`, the thank-you lines and the `config.yml` copy ever run. So an empty reply from the update host leaves the plugin without its join listener and without a default config. The existing comment claims a failed lookup is "only logged, and enabling goes on", which is true only for `IOException`.

The wanted behaviour is that the lookup happens off the main thread and happens once per check. Its result should be reported back on the main thread, where sending messages and reading the config are safe. I want one private helper that takes a `Consumer<String>`. It calls `Bukkit.getScheduler().runTaskAsynchronously`, does the fetch there, and on success hops back with `runTask` to hand the version string to the callback. A failure is printed with `printStackTrace`, the same way the file already handles `IOException`, and the callback simply does not run. That keeps the current semantics: no message when the lookup fails.

I considered a single lookup at enable time whose answer `onJoin` then reuses. The comment in `onJoin` deliberately says each op join triggers a fresh fetch, and changing that policy is a separate question. So each join still asks the server once. It now does so in the background and reuses the one answer for both the comparison and the placeholder.

The duplicated message building also goes into a small helper. Both places read `messages.updateavailable`, turn `&` into `§`, and fill `%version%` and `%latestversion%`. The helper takes the already fetched latest version as a parameter, which removes the second network call. The output text stays identical: the same prefix `§f[§6EASYBROADCAST§f] `, the same replacement order, and the same config keys.

Inside `getLatestVersion` I switch from `openStream` to `openConnection`, set a connect and a read timeout, and read from `getInputStream`. The method keeps its public name, signature and return value: it still returns the first line as is, without trimming. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` and is therefore handled. For the empty body I check `hasNextLine()` and throw an `IOException` with a short explanation. Callers that catch `IOException` now cover this case too, instead of the unchecked exception escaping. That is the one difference an outside caller of `getLatestVersion` could notice. The timeout value goes into a private constant so both settings share it.

Threading edge cases need care. The async task may finish after the plugin has been disabled, for example on a reload. Calling `runTask` with a disabled plugin throws, so the helper checks `isEnabled()` before scheduling the callback. `onDisable` additionally calls `Bukkit.getScheduler().cancelTasks(this)`, so callbacks that are already queued are dropped. A fetch that is in flight cannot be interrupted, but the timeouts bound how long it can linger.

For joins, the player may log out before the answer arrives. I capture the `Player` up front and check `isOnline()` in the callback before sending. The op check stays at join time, exactly where it is now.

Lambdas and `Consumer` need Java 8. The bStats `Metrics(this, pluginId)` constructor already implies a Java 8 runtime, so that is fine. New imports are `java.net.URLConnection`, `java.util.function.Consumer` and `org.bukkit.entity.Player`.

One visible consequence: the console's update line during `onEnable` is no longer printed before the thank-you and site lines. It appears whenever the lookup completes, usually a moment later. The comment at that spot says so, and the old comment about the failed lookup is rewritten to match. `onEnable` no longer has a try/catch around the lookup, since the helper owns the error handling.

Example one: installed version `1.2`, the update URL answers `1.3`, and the config message is `&eUpdate %version% -> %latestversion%`. Today, enabling blocks for two HTTP requests and then prints `§f[§6EASYBROADCAST§f] §eUpdate 1.2 -> 1.3`. After the change, enabling returns immediately, one request runs in the background, and the same line appears on the console shortly after. An op joining gets that same text, again from one background request rather than two on the main thread.

Example two: the update URL returns an empty body. Today `nextLine()` throws `NoSuchElementException` out of `onEnable`. Nothing after the try block runs, so the join listener is never registered and `config.yml` is never written. After the change, the background task catches the new `IOException`, prints its stack trace, and never calls back. `onEnable` has long since gone on to start metrics, register the listener and save the default config.

A test should pin down several things. `getLatestVersion` returns the first line unchanged for a normal body and throws `IOException` for an empty one. The formatted update message matches the old text for a given config string and pair of versions. `onEnable` completes and registers the listener even when the update URL is unreachable. A mocked scheduler would show that the callback is not scheduled once the plugin reports itself disabled, and that an offline player receives nothing. The `broadcast.updateurl` system property is still honoured, so a local test server can stand in for the real endpoint.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -25,33 +28,61 @@
 
 public class main extends JavaPlugin implements Listener {
 
+    // Upper bound, in milliseconds, for connecting to and reading from the update URL.
+    private static final int UPDATE_TIMEOUT_MS = 5000;
+
     @SuppressWarnings("deprecation")
     public String getLatestVersion() throws IOException {
         URL url = new URL(System.getProperty("broadcast.updateurl", "https://api.spigotmc.org/legacy/update.php?resource=93947"));
-        InputStream inputStream = url.openStream();
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(UPDATE_TIMEOUT_MS);
+        connection.setReadTimeout(UPDATE_TIMEOUT_MS);
+        InputStream inputStream = connection.getInputStream();
         try (Scanner scanner = new Scanner(inputStream)) {
+            if (!scanner.hasNextLine()) {
+                throw new IOException("Update server returned an empty response");
+            }
             return scanner.nextLine();
         }
     }
 
+    /*
+     * Looks up the latest version on a background thread so the server never waits on the
+     * update URL, then hands the result to the callback back on the main thread. A failed
+     * lookup is only logged and the callback is not run.
+     */
+    private void checkLatestVersionAsync(Consumer<String> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            try {
+                String latest = getLatestVersion();
+                if (isEnabled()) {
+                    Bukkit.getScheduler().runTask(this, () -> callback.accept(latest));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Replaces each & with §, then fills %version% and %latestversion% from the given version.
+    private String formatUpdateMessage(String latest) {
+        String updav = getConfig().getString("messages.updateavailable");
+        return updav.replace("&", "§").replace("%version%", getDescription().getVersion()).replace("%latestversion%", latest);
+    }
+
     public void onEnable() {
-    	try {
-			if(getLatestVersion().equals(this.getDescription().getVersion())) {
+    	// The update lookup runs in the background and enabling goes on at once with metrics
+    	// and listener registration; its console line appears once the update URL has
+    	// answered, which can be after the lines below. A failed lookup is only logged.
+    	checkLatestVersionAsync(latest -> {
+			if(latest.equals(this.getDescription().getVersion())) {
 				String upd = getConfig().getString("messages.updatesnotfound");
 				Bukkit.getConsoleSender().sendMessage("§f[§6EASYBROADCAST§f]§6 " + upd);
 			}
 			else {
-				String updav = getConfig().getString("messages.updateavailable");
-				// Replaces each & with §, then fills %version% and %latestversion%; the latest
-				// version is fetched a second time here rather than reused.
-				String updavWithLatest = updav.replace("&", "§").replace("%version%", getDescription().getVersion()).replace("%latestversion%", getLatestVersion());
-				Bukkit.getConsoleSender().sendMessage("§f[§6EASYBROADCAST§f] " + updavWithLatest);
+				Bukkit.getConsoleSender().sendMessage("§f[§6EASYBROADCAST§f] " + formatUpdateMessage(latest));
 			}
-		} catch (IOException e2) {
-			// A failed lookup is only logged, and enabling goes on with metrics and listener
-			// registration.
-			e2.printStackTrace();
-		}
+		});
 		int pluginId = 12014;
         new Metrics(this, pluginId);
     	  getServer().getPluginManager().registerEvents(this, this);
@@ -71,20 +102,21 @@
     }
 
     public void onDisable() {
+        // Drops update lookups that are still waiting to report back.
+        Bukkit.getScheduler().cancelTasks(this);
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
 	   		// Only operators get the update notice, and each such join triggers a fresh fetch.
-	   		if(e.getPlayer().isOp()) {
-		   		try {
-		   			if(!getLatestVersion().equals(this.getDescription().getVersion())) {
-						String updav = getConfig().getString("messages.updateavailable");
-						String updavWithLatest = updav.replace("&", "§").replace("%version%", getDescription().getVersion()).replace("%latestversion%", getLatestVersion());
-						e.getPlayer().sendMessage("§f[§6EASYBROADCAST§f] " + updavWithLatest);
-		   			}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+	   		// The fetch runs in the background so the join never waits on the update URL; the
+	   		// notice is dropped if the player has left before the answer arrives.
+	   		Player player = e.getPlayer();
+	   		if(player.isOp()) {
+	   			checkLatestVersionAsync(latest -> {
+	   				if(player.isOnline() && !latest.equals(this.getDescription().getVersion())) {
+	   					player.sendMessage("§f[§6EASYBROADCAST§f] " + formatUpdateMessage(latest));
+	   				}
+	   			});
 	   		}
 		
     }
